The image-ad test checks less than its comments claim. The fetches and reports for the two listed ads go into a set, so a report reaching the server before its own ad's image would still pass, although the single ad is held to fetch-then-report. Only the first bitmap is checked for recycling after the close, only the first row's touch highlight is tried, and the close never checks that the listener was told. The test should hold each ad to what it asserts for one of them, so a close that recycles only some bitmaps fails it.

The image-ad test has three stages. It shows one ad, c, and reads the server's requests in order: the image, then the report. Then it shows a and b together and reads four requests into a HashSet, because the two ads run side by side and their requests can interleave. Last, it presses and cancels a row and closes the banner, then checks the ids report, that the manager's bitmap list is gone, and that one bitmap was recycled.

The set gives up more than it needs to. For c, the comment says the report is posted after the fetch, and the order of the two next() calls pins that. For a and b the set keeps the contents but forgets which came first. So the request order "/report?id=a…", "/a.png", "/b.png", "/report?id=b…" passes today, even though ad a reported before its image arrived. That is exactly what the c stage would fail. The cross-ad order really is free, but the order within one ad is not, and the test should say so.

The fix is to collect the four requests in a list. I compare the list as a set against the expected four, so the free interleaving still passes. Then I check, for each ad, that its image comes before its report in the list. With the order "/b.png", "/a.png", then b's report, then a's, the set matches. The index of "/a.png" is 1 and a's report is at 3, and "/b.png" is at 0 with b's report at 2, so both checks pass. With a's report first, its index is 0 and "/a.png" is 1, so the new check fails where the old one passed. Four list entries equal to a four-element set also means no request came twice, so nothing is lost from the old check.

The report strings show up three times with the same publisher suffix. I add a small report(id) helper that builds "/report?id=" plus the id plus "&publisher_app_id=P&publisher_user_id=U&x=1". I use it for c as well, so all three ads are held to one expected form. The strings it builds are character for character the ones the test asserts now, so no expectation changes. The ids report keeps its literal string, since its query has a different shape.

The recycling check is the clearest gap. The test grabs bitmaps.get(0) and only asserts that bitmap is recycled after closeBanner. A close that recycled the first bitmap and dropped the list would pass, leaking the other two. The comment already says the bitmaps, plural, must be dropped and recycled. So before closing I copy every entry into my own list, since the manager's list is expected to be null afterwards, and then assert each one is recycled.

I fill that copy with bitmaps.get(i) for i from 0 to 2, the same call the test already uses, rather than handing the field to a constructor. That way I assume nothing about the field's type beyond what the test already uses. Ahead of it I assert the size is 3. Three ads give three rows and probably one bitmap each, so a short list fails with a clear count instead of an index error partway through.

The touch check has the same shape. Only row 0 is pressed and cancelled, but every row is probably built the same way with its own normal and pressed drawables. A mistake such as sharing one background across rows, or wiring the touch listener only onto the first row, would slip through. I loop over the three rows and, for each one, check that the press changes the background and the cancel brings back that row's own drawable.

The events themselves are obtained from the MotionEvent pool and never recycled. With one pair that hardly matters, but looping over rows makes six. So I add a small touch(view, action) helper that obtains the event, dispatches it and recycles it. The coordinates and meta state stay as they are now, zero, so each event is the same as before.

I keep ACTION_CANCEL and do not add ACTION_UP. A release on a row is probably a click that opens the ad. That could start an activity or send a request the server queue would then hand to the ids assertion, and it would also change what the test is about.

The close stage also never checks the listener. The first test drives the page's SDKUtils.closeBanner and asserts closed becomes true. The image test calls the manager's sdkUtils.closeBanner, which is probably the same method, but only checks the request and the bitmaps. I assert this.closed after the recycling loop. The ids request has already been read by then, and reading it idles the looper, so whatever closeBanner posted has run. I leave the container's child count alone here, because where the image banner sits in the layout is less certain than in the page test.

Other than this, the shape of the test stays as it is. The c stage still reads its two requests strictly in order. The ids request is still "/ids?&ad_ids=c;a;b&publisher_app_id=P&publisher_user_id=U&x=1", read before the bitmap list is checked for null. The rows' visibility loop and the isShown check are untouched. The new code needs ArrayList and List imported next to the existing Arrays and HashSet, and HashSet stays in use for the comparison.

What the sharpened test pins down, then, comes to a short list. Each of a and b reports only after its own image, in whichever order the two ads run. All three rows respond to a press and cancel with their own drawables. The close recycles every bitmap, not just the first, and tells the listener. Every assertion the test makes today is still made, against the same strings and drawables.

@@ -27,8 +27,10 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,20 @@
 		assertEquals(height, params.height);
 	}
 	
+	String report(String id)
+	{
+		// Each ad's report URL gets the publisher's params appended after its own query.
+		return "/report?id=" + id + "&publisher_app_id=P&publisher_user_id=U&x=1";
+	}
+	
+	void touch(View view, int action)
+	{
+		// The event is recycled once dispatched, so repeated touches do not drain the event pool.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+	
 	WebView showBanner()
 	{
 		this.manager.showBanner(this.server.url() + "banner");
@@ -164,20 +180,23 @@
 		this.manager.showAd(new AdInfo("c", url + "c.png", url + "report?id=c"));
 		// next idles the looper, so the report posted after the fetch gets to run.
 		assertEquals("/c.png", this.server.next());
-		assertEquals("/report?id=c&publisher_app_id=P&publisher_user_id=U&x=1", this.server.next());
+		assertEquals(report("c"), this.server.next());
 		
 		this.manager.showAds(Arrays.asList(new AdInfo("a", url + "a.png", url + "report?id=a"),
 				new AdInfo("b", url + "b.png", url + "report?id=b")));
-		// A set is used because the two ads' fetches and reports need not reach the server in a
-		// fixed order.
-		HashSet <String> requests = new HashSet <String>();
+		// The two ads' fetches and reports need not reach the server in a fixed order, so they are
+		// compared as a set, but the order they came in is kept to check each ad on its own.
+		List <String> requests = new ArrayList <String>();
 		for (int i = 0; i < 4; i++)
 		{
 			requests.add(this.server.next());
 		}
-		assertEquals(new HashSet <String>(Arrays.asList("/a.png", "/b.png",
-				"/report?id=a&publisher_app_id=P&publisher_user_id=U&x=1",
-				"/report?id=b&publisher_app_id=P&publisher_user_id=U&x=1")), requests);
+		assertEquals(new HashSet <String>(Arrays.asList("/a.png", "/b.png", report("a"), report("b"))),
+				new HashSet <String>(requests));
+		// As with c, each ad's report is only posted once its own image has been fetched, whichever
+		// ad comes first.
+		assertTrue(requests.indexOf("/a.png") < requests.indexOf(report("a")));
+		assertTrue(requests.indexOf("/b.png") < requests.indexOf(report("b")));
 		// There are three rows: c from showAd, then a and b.
 		assertEquals(3, this.manager.bannerLayout.getChildCount());
 		for (int i = 0; i < 3; i++)
@@ -186,22 +205,37 @@
 			assertEquals(View.VISIBLE, image.getVisibility());
 		}
 		assertTrue(this.manager.bannerLayout.isShown());
-		Bitmap shown = this.manager.bitmaps.get(0);
-		
-		View row = this.manager.bannerLayout.getChildAt(0);
-		Drawable normal = row.getBackground();
-		// Pressing a row should swap in the pressed gradient, and cancelling should restore the
-		// same normal drawable.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertNotSame(normal, row.getBackground());
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		assertSame(normal, row.getBackground());
+		// Every ad's bitmap is kept so the close can be checked to recycle all of them, not just the
+		// first.
+		assertEquals(3, this.manager.bitmaps.size());
+		List <Bitmap> shown = new ArrayList <Bitmap>();
+		for (int i = 0; i < 3; i++)
+		{
+			shown.add(this.manager.bitmaps.get(i));
+		}
+		
+		// Pressing any row should swap in the pressed gradient, and cancelling should restore that
+		// row's same normal drawable.
+		for (int i = 0; i < 3; i++)
+		{
+			View row = this.manager.bannerLayout.getChildAt(i);
+			Drawable normal = row.getBackground();
+			touch(row, MotionEvent.ACTION_DOWN);
+			assertNotSame(normal, row.getBackground());
+			touch(row, MotionEvent.ACTION_CANCEL);
+			assertSame(normal, row.getBackground());
+		}
 		
 		this.manager.sdkUtils.closeBanner();
-		// The ids are expected in load order, joined by ";", and the bitmaps must be dropped and
-		// recycled.
+		// The ids are expected in load order, joined by ";", and every ad's bitmap must be dropped
+		// and recycled.
 		assertEquals("/ids?&ad_ids=c;a;b&publisher_app_id=P&publisher_user_id=U&x=1", this.server.next());
 		assertNull(this.manager.bitmaps);
-		assertTrue(shown.isRecycled());
+		for (Bitmap bitmap : shown)
+		{
+			assertTrue(bitmap.isRecycled());
+		}
+		// Closing the image banner is expected to tell the listener just as the page's close does.
+		assertTrue(this.closed);
 	}
 }
